The SSS* player's search loop needs reworking. It is one long loop that reaches node expansion by throwing an exception. It prints a round counter to standard output on every iteration. It never fills in the visited-node count that the returned AIMove carries.

Two behaviours are wrong. When a solved child settles a max state, only that state's direct children leave the open list, and deeper descendants stay queued. When expanding a state fails, the state silently disappears.

The wanted result is a search that purges whole subtrees, never loses a state, reports how many nodes it visited and stays quiet on the console.

At present `sssBestMove` does everything in a single while loop. It takes the first state of the sorted open list and reads six locals from it. It then branches on `getResolved()`. For a live state it checks whether the depth is used up or the game is won. If not, it throws a `NoSuchPlayerException` with `SlotType.EMPTY` on purpose, so the catch block can do the expansion. Inside that catch block is a second try whose two catch clauses are empty. Before any of this happens, each round prints `rounds++` to standard output.

The most serious issue is in the branch for a solved state whose father is a max state. The father is solved, re-queued with the child's value, and then `openList.removeIf(state -> state.getFather() != null && state.getFather().equals(father))` drops the father's direct children. A max state queues all its children live, though, and some of them may already have been extracted and expanded. Their places in the list are then held by grandchildren or deeper states, and the father test does not match any of those.

Take a max state X two plies below the root. Its min children Y1 and Y2 have each been expanded, so Y2's first child Y2a is waiting in the list. Suppose Y1's line of play solves Y1 with a value that is first in the list. X is then solved and the purge runs, but Y2 is not in the list and Y2a's father is Y2, not X. Y2a survives as an orphan.

The orphan does not stay harmless. Later it is extracted, expanded or evaluated, and its value climbs back through Y2 to X along the normal rules. That can solve X a second time with a different value. At the top level it is worse still: a solved child of the root coming out of such an orphaned chain runs `bestMove = currentState.getMove()` again and overwrites the move that actually solved the root.

Ties are what allow this at the root. After the root is solved with value h, every other state has a value of at most h. `FirstState` uses a stable sort, so any orphan already queued with value h stays ahead of the root, and the loop keeps going instead of ending.

The fix I want is a subtree purge. When a max father is solved, every queued state whose chain of fathers reaches that father gets removed, whatever its depth. I will write a small ancestor walk that follows `getFather()` until null and compares by identity. Identity matches what the current `equals` call does, as the comment in `ExtractFirstState` notes. A `purgeSubtree` helper then wraps `removeIf` around that walk.

In the example, Y2a's chain runs Y2a, Y2, X, so it is dropped together with anything else under X. The currently extracted state is no longer in the list, and the father itself is not its own descendant. So it is safe to purge first and then insert the solved father.

I considered tagging each state with its root-level move, or keeping a per-father child list. Both would need new fields in `StateSSS`, and that class lives elsewhere. Walking the father chain needs only `getFather()`, which is already used here. The cost is one pass over the open list multiplied by the depth, and that is small next to the full sort `FirstState` already does on every read.

The second problem is the empty catch blocks. Inside the expansion, `gameCore.getNextPlayer` and `getResultBoard` can fail. If the failure happens partway through a max expansion, the earlier children are already queued and the state is expanded only in part. If it happens before any child is queued, the state is lost outright. Its father then waits for a child that never comes. If the list runs empty, `FirstState` calls `openList.get(0)` on an empty list and the search crashes. 

My plan is to build all children into a local list first and queue them only when every one was built. If anything fails, the expansion reports failure, and the caller scores the state as a leaf with the same min-of-bound-and-heuristic rule that real leaves use. That keeps the list non-empty and every father's wait finite.

To make this work, I am splitting the live-state handling into three helpers. `isLeaf` holds the exact negation of the old expansion test: the remaining depth is at most zero, or the winner slot is a player position. `solveAsLeaf` holds the `Math.min(value, evalFunction.value(...))` step. `expandState` keeps the old rules unchanged. A max state queues every child with its own bound. A min state queues only its first child. A state with no moves is solved at negative infinity if it is max, or at its bound if it is min.

The `NoSuchPlayerException` that was thrown only for control flow disappears. The real catches remain, around the same calls the old inner try held. The no-moves case is now handled before `getNextPlayer` is called, so a state without moves no longer depends on that lookup.

Visited nodes get counted at one point. A live state enters the open list only when it is first created, whether as a root, as a child from expansion, or as a sibling from `brotherAfter`. Every state re-queued through the resolved paths is solved. So incrementing `visitedNodes` each time a live state is extracted counts each node once. The root counts as one. The field's comment will say this.

The loop condition becomes "the first state is the root and the root is solved". The old condition also required `getNode().equals(board)`, but the root's node is that same `board`, so the extra check adds nothing. The `rounds` counter and its `println` go away entirely. The min-father branch and `brotherAfter` stay as they are.

Callers will notice four things. Nothing is printed any more, AIMove now carries a real node count, a state that fails to expand gets a heuristic score, and the best move can no longer be overwritten by a stale subtree. Existing uses build the player at depth 2 and 3 and compare the returned move to an expected one, or check that it is legal. Those should still hold, and tests should keep them.

New tests should pin down three things. The visited count after a search must be positive and must not exceed the number of states actually generated. A depth-3 or depth-4 position where an early subtree would otherwise leave orphans must return the same move as alpha-beta at that depth. And nothing may be written to standard output during `calculateMove`.

@@ -21,14 +21,16 @@
 
 /**
  * SSS* style best-first search over StateSSS entries in an open list kept sorted by value,
- * largest first.
+ * largest first. Each round takes the first state: a live leaf is evaluated, a live inner state
+ * is expanded, and a solved state passes its value on to its father or to its next sibling.
+ * The search ends when the root is first in the list, solved.
  */
 public class SSSstar extends AIPlayer {
 
 
 	private static final int defaultSearchDepth = 2;
 
-	/** Number of nodes visited during the calculation of one move*/
+	/** Number of nodes visited during the calculation of one move, counted once per live state taken from the open list */
 	private int visitedNodes = 0;
 
 	
@@ -59,71 +61,31 @@
 		// The root starts unresolved, with positive infinity as its upper bound.
 		StateSSS root = new StateSSS(board, false, Double.POSITIVE_INFINITY, null, myPlayer, null, searchDepth);
 		openList.add(root);
-		int rounds = 0;
 		Move bestMove = null;
 		// Runs until the first state is the root, resolved.
-		while (! FirstState(openList).getResolved() || ! FirstState(openList).getNode().equals(board) || FirstState(openList) != root) {
-			// Prints the round counter to standard output on every iteration.
-			System.out.println(rounds++);
+		while (FirstState(openList) != root || ! root.getResolved()) {
 			StateSSS currentState = ExtractFirstState(openList);
-			Board stateBoard = currentState.getNode();
-			Player currentPlayer = currentState.getCurrentPlayer();
 			StateSSS father = currentState.getFather();
-			int remDepth = currentState.getRemainingDepth();
 			double value = currentState.getValue();
-			// The state counts as max when the AI's own player is to move in it.
-			boolean max = myPlayer.equals(currentState.getCurrentPlayer());
 
 			if (!currentState.getResolved()) {
-				try {
-					// Non-terminal nodes are expanded in the catch block below
-					if (remDepth > 0 && !SlotTypes.isPlayerPosition(stateBoard.getWinnerSlotType()))
-						throw new NoSuchPlayerException(SlotTypes.SlotType.EMPTY);
-					// A leaf's value is capped by the bound it inherited.
-					double newVal = Math.min(value, evalFunction.value(stateBoard, myPlayer));
-					currentState.setResolved(true);
-					currentState.setValue(newVal);
-					InsertState(currentState, openList);
-				} catch (NoSuchPlayerException e) {
-					try {
-						List<Move> possibleMoves = MoveGenerator.possibleMoves(stateBoard, currentPlayer);
-						Player nextPlayer = gameCore.getNextPlayer(currentPlayer);
-						// Max states queue every child with the parent's bound; min states queue
-						// only their first child. A player without a move is the worst case for its
-						// side.
-						if (possibleMoves.isEmpty()) {
-							currentState.setResolved(true);
-							currentState.setValue(max ? Double.NEGATIVE_INFINITY : value);
-							InsertState(currentState, openList);
-						} else if (max) {
-							for (int i = 0; i < possibleMoves.size(); i++) {
-								Move move = possibleMoves.get(i);
-								StateSSS son = new StateSSS(stateBoard.getResultBoard(move), false, value, move, nextPlayer, currentState, remDepth - 1);
-								InsertState(son, openList);
-							}
-						} else {
-							Move move = possibleMoves.get(0);
-							StateSSS son = new StateSSS(stateBoard.getResultBoard(move), false, value, move, nextPlayer, currentState, remDepth - 1);
-							InsertState(son, openList);
-						}
-					} catch (NoSuchPlayerException nspe) {
-
-					} catch (IllegalMoveException ime) {
-
-					}
-				}
+				// Every live state taken from the list is a node reached for the first time.
+				visitedNodes++;
+				// A state that cannot be expanded is scored like a leaf instead of being lost.
+				if (isLeaf(currentState) || ! expandState(currentState, myPlayer, openList))
+					solveAsLeaf(currentState, myPlayer, openList);
 			} else {
-				// A solved state whose father is a max state solves its father and drops the
-				// father's other children from the open list.
+				// A solved state whose father is a max state solves its father and drops every
+				// other state below the father from the open list, at any depth.
 				if (father == null || myPlayer.equals(father.getCurrentPlayer())) {
 					if (father == root)
 						bestMove = currentState.getMove();
 					if (father != null) {
+						purgeSubtree(father, openList);
 						father.setResolved(true);
 						father.setValue(value);
 						InsertState(father, openList);
 					}
-					openList.removeIf(state -> state.getFather() != null && state.getFather().equals(father));
 				} else {
 					// A solved state whose father is a min state hands its value to its next
 					// sibling; the father is solved only when no sibling is left.
@@ -144,6 +106,63 @@
 		}
 		return bestMove;
 	}
+
+
+	/**
+	 * A state is a leaf when the search depth is used up or the game is already won on its board.
+	 */
+	private boolean isLeaf(StateSSS state) {
+		return state.getRemainingDepth() <= 0 || SlotTypes.isPlayerPosition(state.getNode().getWinnerSlotType());
+	}
+
+
+	/**
+	 * Solves a state as a leaf: its value is capped by the bound it inherited.
+	 */
+	private void solveAsLeaf(StateSSS state, Player myPlayer, List<StateSSS> openList) {
+		double newVal = Math.min(state.getValue(), evalFunction.value(state.getNode(), myPlayer));
+		state.setResolved(true);
+		state.setValue(newVal);
+		InsertState(state, openList);
+	}
+
+
+	/**
+	 * Expands a live inner state. Max states queue every child with the parent's bound; min states
+	 * queue only their first child. A player without a move is the worst case for its side.
+	 * The children are all built before any is queued, so a failure leaves the open list as it was
+	 * and false is returned.
+	 */
+	private boolean expandState(StateSSS state, Player myPlayer, List<StateSSS> openList) {
+		Board stateBoard = state.getNode();
+		Player currentPlayer = state.getCurrentPlayer();
+		double value = state.getValue();
+		// The state counts as max when the AI's own player is to move in it.
+		boolean max = myPlayer.equals(currentPlayer);
+		List<Move> possibleMoves = MoveGenerator.possibleMoves(stateBoard, currentPlayer);
+		if (possibleMoves.isEmpty()) {
+			state.setResolved(true);
+			state.setValue(max ? Double.NEGATIVE_INFINITY : value);
+			InsertState(state, openList);
+			return true;
+		}
+		int count = max ? possibleMoves.size() : 1;
+		List<StateSSS> sons = new ArrayList<>();
+		try {
+			Player nextPlayer = gameCore.getNextPlayer(currentPlayer);
+			for (int i = 0; i < count; i++) {
+				Move move = possibleMoves.get(i);
+				sons.add(new StateSSS(stateBoard.getResultBoard(move), false, value, move, nextPlayer, state, state.getRemainingDepth() - 1));
+			}
+		} catch (NoSuchPlayerException nspe) {
+			return false;
+		} catch (IllegalMoveException ime) {
+			return false;
+		}
+		for (StateSSS son : sons)
+			InsertState(son, openList);
+		return true;
+	}
 	
 	
 	private StateSSS brotherAfter(StateSSS state, List<StateSSS> openList){
@@ -161,6 +180,27 @@
 	}
 
 	
+	/**
+	 * Drops from the open list every state that lies below the given one, however deep.
+	 */
+	private void purgeSubtree(StateSSS ancestor, List<StateSSS> openList) {
+		openList.removeIf(state -> isDescendant(state, ancestor));
+	}
+
+
+	/**
+	 * Walks up the chain of fathers. StateSSS does not override equals, so fathers are compared
+	 * by identity.
+	 */
+	private boolean isDescendant(StateSSS state, StateSSS ancestor) {
+		for (StateSSS up = state.getFather(); up != null; up = up.getFather()) {
+			if (up == ancestor)
+				return true;
+		}
+		return false;
+	}
+
+
 	private StateSSS FirstState(List<StateSSS> openList) {
 		// Values change in place, so the list is sorted again before each read, largest first.
 		// Collections.sort is stable, so ties keep insertion order.
